Calling setUser on a profile header that already shows someone can leave parts of the previous user on screen. A user without a photo, a usable name or a rating inherits the old photo, name or rating count, and a slow community reply can put the previous user's community under the new one. After setUser, the header must describe only the user passed in: placeholder photo, blank name and no count where data is missing, and no community until that user's own name arrives. Refreshing a user whose community is unchanged must not make its name disappear meanwhile.

The header is a view that can be filled more than once. The profile tab calls setUser with a user it holds and also with the one from the user manager, so a second fill of the same instance is an ordinary case. What matters is whether setUser leaves the view in a state that depends only on its argument. At present it does not, because several branches write something when data exists and do nothing when it is missing.

The photo is the first such branch. setUser starts a Picasso load only when getImageUrl is non-empty, so an empty URL leaves the ImageView with whatever it had. It is slightly worse than an old picture staying put: Picasso cancels an outstanding request for an ImageView when a new one targets it, but with no new request the earlier user's download is still free to finish and land under the new user.

The name has the same gap. It is written when first and last name are both present, or else when there is an alias. A user with only a first name and no alias matches neither condition, and the old name stays. The rating follows suit: when getRatingUser is null, the bar is set to GONE but the count text is not, so a count from the previous user remains next to an absent bar.

The community is a timing problem rather than a missing branch. getCommunity answers after setUser has returned, and success writes the name without asking whether the header still belongs to the user it was requested for. Take user A with community 4 and then user B with community 9. If the reply for 9 arrives first and the reply for 4 second, the present code ends with 4's name under B. If B has no community, the view is hidden and then made visible again by A's late reply. Even with replies in order, A's community name stays under B until B's reply comes.

For the photo, setLightUser already does the right thing: with no URL it loads ic_user_image through the same circle crop. I want setUser to behave identically, and the URL halves of the two methods are the same, so I move the whole choice into one private helper, loadUserPhoto, and call it from both. Copying the else branch into setUser would also work, but that leaves two long blocks that have to agree. setLightUser gets the same two loads as before, and because the placeholder goes through into on the same ImageView, it also displaces a download that is still running.

For the name I add a final else that sets the text to null, which TextView treats as empty. I considered showing a lone first name instead, but that is a new display rule and not a repair; blank is honest and does not attribute someone else's name. The public profile screen calls setOnlyUserAlias after setUser, and it should be unaffected, since the alias and the full name are still written in the same cases as today. For the rating, the null branch now hides the count as well as the bar.

For the community I need to know, when a reply arrives, whether it is still wanted. A call counter would do it, but it says nothing about whether the name already on screen is still right. Comparing User objects is weaker still, because the same object could come back with a different community, or the same person as a different object. The community id is exactly what the reply depends on, so I keep the id of the community the header is for in a field, currentCommunityId, null when there is none.

With that field, setUser hides the community view only if the new id differs from the remembered one, then stores the new id and sends the request. The callback captures its own id and returns early if the field has moved on. When the user has no community, the field is cleared, so a late reply cannot match. I hold the id as a String through String.valueOf, which works whatever type getCommunityId returns and gives a plain equals comparison.

Replaying the example: A stores "4" and B finds "4" different from "9", hides the view and stores "9". The reply for 9 matches and shows its name; the late reply for 4 compares "4" with "9" and returns. If B has no community, the field is null and "4" does not equal null, so the view stays hidden. Going from A to B and back to A accepts either reply for 4, which is correct, as both carry the same community.

Refreshing a user whose community is still 4 finds equal ids, so the name already displayed stays visible while the new request runs, and the reply rewrites it. That avoids a flicker on refresh, which unconditional hiding would introduce. One visible consequence is that on a first fill the community view is hidden until its name arrives, whatever the layout starts with. The field needs no locking as long as Retrofit delivers callbacks on the main thread, which it does by default on Android; success already touches views, so it probably relies on that today.

I keep the scope to setUser. The ride-share popup uses both setUser and setLightUser with the same user variable, and whether both can run on one view still has to be checked, so I leave what setLightUser does with the community alone. The comments that describe the old behaviour, on the class, the name and the missing rating, have to be corrected too, or they would state the opposite of the code.

A test should fill one view twice. First a user with photo, full name, a rating with count 3 and community 4, then one with none of these: the name should be empty, the count and the bar GONE, the community GONE, and the placeholder requested. Then it should hold the callbacks for communities 4 and 9, deliver 9 before 4, and expect 9's name to survive. A last case calls setUser twice with community 4 and checks that the name stays visible before the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header: a circular photo, a display name, an optional rating bar with its
  * count, a community name and a loyalty-points box. Every constructor inflates the layout once.
- * After that, setUser, setLightUser or setOnlyUserAlias fill the same child views by id, so a
- * later call changes only the views it touches. setUser also asks the user service for the
- * community, and a Retrofit callback writes its name once the reply arrives.
+ * After that, setUser, setLightUser or setOnlyUserAlias fill the same child views by id. setUser
+ * leaves nothing of an earlier user behind; the other two change only the views they touch.
+ * setUser also asks the user service for the community, and a Retrofit callback writes its name
+ * once the reply arrives, unless the header has moved on to another community by then.
  */
 package com.is.android.views.user.profile;
 
@@ -33,6 +34,11 @@
 
 public class UserRatingView extends RelativeLayout {
 
+  /**
+   * Id of the community of the user last passed to setUser, or null when that user has none.
+   */
+  private String currentCommunityId;
+
   public UserRatingView(Context context) {
     super(context);
     init(context);
@@ -56,10 +62,13 @@
     inflate(context, R.layout.user_rating_view, this);
   }
 
-  public void setUser(final User user) {
+  /**
+   * Always replaces the photo: a missing URL loads the placeholder drawable through the same
+   * circle crop. Starting a load also cancels one still running for an earlier user.
+   */
+  private void loadUserPhoto(User user) {
     final ImageView profileImage = findViewById(R.id.user_photo);
-    // With no image URL nothing is loaded, so the photo keeps what the layout or an earlier call
-    // set. NO_CACHE makes Picasso fetch from the network rather than its disk cache, a failed load
+    // NO_CACHE makes Picasso fetch from the network rather than its disk cache, a failed load
     // falls back to ic_user_image, and CircleTransformation crops the bitmap to a circle.
     if (StringTools.isNotEmpty(user.getImageUrl())) {
       Picasso.get()
@@ -68,19 +77,30 @@
         .error(R.drawable.ic_user_image)
         .transform(new CircleTransformation())
         .into(profileImage);
-    }
+    } else {
+      Picasso.get()
+        .load(R.drawable.ic_user_image)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+        .transform(new CircleTransformation())
+        .into(profileImage);
+    }
+  }
+
+  public void setUser(final User user) {
+    loadUserPhoto(user);
 
     // The full name is used only when both first and last name are non-empty; with neither that
-    // pair nor an alias, the name view is left untouched.
+    // pair nor an alias, the name view is emptied so that no earlier name stays.
     if (StringTools.isNotEmpty(user.getFirstname()) && StringTools.isNotEmpty(user.getLastname())) {
       ((TextView) findViewById(R.id.user_nom)).setText(user.getName());
     } else if (StringTools.isNotEmpty(user.getAlias())) {
       ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
+    } else {
+      ((TextView) findViewById(R.id.user_nom)).setText(null);
     }
 
     RatingBarLayout userRatingBarLayout = findViewById(R.id.user_ratingbar);
-    // A missing rating hides only the bar; the count view and this layout's own visibility stay as
-    // they were.
+    // A missing rating hides the bar and the count; this layout's own visibility stays as it was.
     if (user.getRatingUser() != null) {
       final UserRating userRating = user.getRatingUser();
       userRatingBarLayout.setScore(userRating.getRate());
@@ -101,15 +121,26 @@
       setVisibility(VISIBLE);
     } else {
       findViewById(R.id.user_ratingbar).setVisibility(GONE);
+      findViewById(R.id.user_nb_rating).setVisibility(GONE);
     }
 
     if (user.hasCommunity()) {
-
-      // Retrofit delivers success or failure after setUser has returned, so the community view
-      // appears only once the name arrives.
+      final String communityId = String.valueOf(user.getCommunityId());
+      // A name already shown for the same community is still right and stays during the request.
+      if (!communityId.equals(currentCommunityId)) {
+        findViewById(R.id.user_communities).setVisibility(GONE);
+      }
+      currentCommunityId = communityId;
+
+      // Retrofit delivers success or failure after setUser has returned, so the name of a new
+      // community appears only once its reply arrives.
       Contents.get().getUserService().getCommunity(user.getCommunityId(), new Callback<Community>() {
         @Override
         public void success(Community community, Response response) {
+          // A later setUser may have moved the header to another community, or to none.
+          if (!communityId.equals(currentCommunityId)) {
+            return;
+          }
           findViewById(R.id.user_communities).setVisibility(VISIBLE);
           ((TextView) findViewById(R.id.user_communities)).setText(community.getName());
         }
@@ -127,6 +158,7 @@
         }
       });
     } else {
+      currentCommunityId = null;
       findViewById(R.id.user_communities).setVisibility(GONE);
     }
 
@@ -161,23 +193,7 @@
    * Shows only the user's photo and alias; the rating is hidden.
    */
   public void setLightUser(User user) {
-    // Unlike setUser, a missing URL loads the placeholder drawable through the same circle crop,
-    // so the photo is always replaced.
-    final ImageView profileImage = findViewById(R.id.user_photo);
-    if (StringTools.isNotEmpty(user.getImageUrl())) {
-      Picasso.get()
-        .load(user.getImageUrl())
-        .networkPolicy(NetworkPolicy.NO_CACHE)
-        .error(R.drawable.ic_user_image)
-        .transform(new CircleTransformation())
-        .into(profileImage);
-    } else {
-      Picasso.get()
-        .load(R.drawable.ic_user_image)
-        .networkPolicy(NetworkPolicy.NO_CACHE)
-        .transform(new CircleTransformation())
-        .into(profileImage);
-    }
+    loadUserPhoto(user);
     ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
 
     final TextView userNbRating = findViewById(R.id.user_nb_rating);
